A geohash can be produced here but not read back. Once a position has become a string, nothing in the class can say which patch of ground that string stands for, so code that holds only the hash cannot compare it with a position or judge how coarse it is.

We want to turn a geohash of 1 to 12 characters back into its cell: west, south, east and north edges in degrees, longitude first as in encodeGeohash. Malformed strings should be refused with an IllegalArgumentException. Encoding results must stay exactly as they are.

The class works in one direction only. encodeGeohash takes a longitude, a latitude and a character count, shifts the interleaved bits down to the ones it keeps, packs the count into the low 4 bits and hands the result to toBase32. Nothing takes the string and goes back. LocationCacheManager encodes positions at 8 characters and CacheRecordMapper encodes with a given precision, so strings of this kind do travel through the program, and whoever holds one has no way to ask what area it covers.

The answer has to be a cell and not a point. longitudeIndex and latitudeIndex both floor the quotient, and encodeGeohash then drops further low bits, so the exact position is gone. Returning a single coordinate would suggest a precision that is not there. Four edges say everything the string knows, and a caller that wants a midpoint can average them. I return them as west, south, east, north, because encodeGeohash also takes longitude first.

One alternative is the textbook decoder that halves the latitude and longitude ranges for each bit. It would work, but it would be a second description of the same grid, unrelated to the step sizes and masks the encoder uses. I prefer to reverse the existing stages one by one: unpack the characters, move the bits back to where they were, separate the two indices, and multiply by the step. Each new piece then has a counterpart to be checked against.

The steps themselves are bare literals inside the two index methods today, 8.381903171539307E-8D for longitude and 4.190951585769653E-8D for latitude. Decoding needs the same two numbers, and copying them would let the two directions drift apart. I name them longitudeStep and latitudeStep and use them on both sides. The values are the same, so a latitude of 45 divides to 1073741824 before and after, and no existing hash changes.

These steps are 360 and 180 divided by 2^32, which matters for accuracy. An index has at most 32 bits, and multiplying it by 360 or 180 adds only a few more, well within the 53 bits of a double; the power of two affects only the exponent. So every edge is exact. The south-west corner divides back to the very same index, and encoding that corner at the same length gives back the same string, with no tolerance needed.

For separating the indices I reuse spreadMasks and spreadShifts. Interleaving applies them from index 4 down to 0, so gathering keeps the even bits with mask 0, then folds with shift i and cleans up with mask i + 1, and finishes with the shift of 16. The comment over the tables mentions only the interleave direction, so it has to mention both. Since interleave returns x0 | y0 << 1, the same method serves the y value once the input is shifted right by one.

On the text side, digitString is built from digits, so a character's position in it is its 5-bit group value. fromBase32 returns the same packed form that toBase32 reads, with the count in the low 4 bits. Twelve characters need 60 bits plus those 4, which exactly fills a long. That is why the length limit is 12, and it agrees with the 1 to 12 that encodeGeohash documents.

Bad input has to fail loudly. An empty string names no cell, a thirteenth character would push bits off the top, and a letter such as 'a' that is missing from digits makes indexOf return -1, which would corrupt the value if it were merged in. All three become IllegalArgumentException with the offending text in the message. Upper-case letters are refused as well: toBase32 only ever writes characters from digits, and I do not want to widen the format quietly.

Take "s" as an example. Its position in digits is 24, so the packed value is 24 << 4 | 1, or 385. At present toBase32 turns 385 into "s" and there the road ends. With the new method, 24 shifted left by 59 sets the top two bits, one for each coordinate; both indices become -2147483648 before the sign flip and 0 after it. One character has 5 bits, 3 for longitude and 2 for latitude, so width and height are both 45 degrees, and the result is 0, 0, 45, 45.

The uneven split is the easiest thing to get wrong. Longitude sits in the odd positions and therefore owns the top bit, so it has one bit more whenever the count is odd. "s0" has 10 bits, 5 for each, and covers 11.25 degrees by 5.625, giving 0, 0, 11.25, 5.625. At 8 characters each side has 20 bits, so a cell is about 0.00034 degrees wide and half that high.

Two assumptions rest on encodeBits. It probably flips the sign bit of both indices before interleaving and drops the two lowest bits afterwards, which together with the + 2 in encodeGeohash makes the + 4 in my shift. I will check that before relying on it. Edges deserve care too: the west and south edges belong to the cell, while east and north already belong to the neighbours. At the top of the range there is no neighbour, and latitudeIndex steps a value down to the next lower double, presumably so that exactly 90 falls in the last row.

Tests should pin the two examples above, and "0" as -180, -90, -135, -45 to cover negative indices. A round trip over lengths 1 to 12 should encode assorted positions, decode them, confirm that the position lies inside the edges, and confirm that the south-west corner encodes to the same string. Refusals need the empty string, 13 characters, and one containing 'a'. A few fixed encodings belong there as well, to show that naming the steps leaves the output alone.

@@ -2,7 +2,8 @@
  * Turns a latitude/longitude pair into a geohash string: each coordinate is floored to an integer
  * cell index, the two indices are bit-interleaved into one long, and the top 5-bit groups are
  * written with a 32-character alphabet. encodeGeohash runs encodeBits, interleave and toBase32 in
- * that order, and all shared state is constant tables.
+ * that order, and all shared state is constant. decodeGeohash takes the same steps backwards and
+ * yields the cell a string stands for, since flooring and shortening have dropped the exact point.
  */
 package com.bytedance.location.sdk.data.geohash;
 
@@ -15,9 +16,16 @@
     public static final String digitString = new String(GeoHash.digits);
     /**
      * Paired with spreadShifts at the same index and applied from index 4 down to 0 in interleave.
+     * deinterleave goes from 0 up to 4 and pairs each shift with the mask one index higher.
      */
     public static final long[] spreadMasks = new long[]{6148914691236517205L, 3689348814741910323L, 1085102592571150095L, 71777214294589695L, 281470681808895L};
     public static final short[] spreadShifts = new short[]{1, 2, 4, 8, 16};
+    /**
+     * Degrees per index, 360 and 180 divided by 2^32. An index times its step is exact in a
+     * double, so a decoded south-west corner encodes back to the same cell.
+     */
+    public static final double longitudeStep = 8.381903171539307E-8D;
+    public static final double latitudeStep = 4.190951585769653E-8D;
 
     public static void checkLongitude(double longitude) {
         if(Double.isNaN(longitude) || longitude < -180.0D || longitude >= 180.0D) {
@@ -30,7 +38,7 @@
             longitude = Math.nextAfter(longitude, Double.NEGATIVE_INFINITY);
         }
 
-        return (int)Math.floor(longitude / 8.381903171539307E-8D);
+        return (int)Math.floor(longitude / longitudeStep);
     }
 
     public static int latitudeIndex(double latitude) {
@@ -40,7 +48,7 @@
             latitude = Math.nextAfter(latitude, Double.NEGATIVE_INFINITY);
         }
 
-        return (int)Math.floor(latitude / 4.190951585769653E-8D);
+        return (int)Math.floor(latitude / latitudeStep);
     }
 
     public static void checkLatitude(double latitude) {
@@ -77,6 +85,16 @@
         return x0 | y0 << 1;
     }
 
+    // Gathers the even bits, which gives back x of interleave; shift bits right by one to get y
+    public static int deinterleave(long bits) {
+        long x = bits & GeoHash.spreadMasks[0];
+        for(int i = 0; i < 4; ++i) {
+            x = (x | x >>> GeoHash.spreadShifts[i]) & GeoHash.spreadMasks[i + 1];
+        }
+
+        return (int)(x | x >>> GeoHash.spreadShifts[4]);
+    }
+
     // The low 4 bits hold the character count, the rest the 5-bit groups
     public static final String toBase32(long bits) {
         // The loop fills chars from the last index back, so the lowest 5 bits become the final
@@ -95,6 +113,27 @@
         return new String(chars);
     }
 
+    // Inverse of toBase32, returning the same packed form; 12 characters fill the long completely
+    public static final long fromBase32(String geohash) {
+        int length = geohash.length();
+        if(length < 1 || length > 12) {
+            throw new IllegalArgumentException("invalid geohash " + geohash + "; must have between 1 and 12 characters");
+        }
+
+        long value = 0L;
+        for(int i = 0; i < length; ++i) {
+            // digitString has the order of digits, so the position is the 5-bit group value.
+            int group = digitString.indexOf(geohash.charAt(i));
+            if(group < 0) {
+                throw new IllegalArgumentException("invalid geohash " + geohash + "; unexpected character " + geohash.charAt(i));
+            }
+
+            value = value << 5 | (long)group;
+        }
+
+        return value << 4 | (long)length;
+    }
+
     /**
      * Takes longitude first, the reverse of encodeBits; numberOfChars is expected to be 1 to 12.
      */
@@ -105,4 +144,25 @@
         long chars = bits >>> (12 - numberOfChars) * 5 + 2 << 4 | (long)numberOfChars;
         return toBase32(chars);
     }
+
+    /**
+     * Returns the edges of the cell in degrees as west, south, east, north, longitude first as in
+     * encodeGeohash. The west and south edges belong to the cell, the east and north edges to its
+     * neighbours.
+     */
+    public static final double[] decodeGeohash(String geohash) {
+        long bits = fromBase32(geohash);
+        int numberOfChars = (int)bits & 15;
+        // Drops the count and undoes the right shifts of encodeGeohash and encodeBits, which puts
+        // the first character back into the top 5 bits; the lost low bits become 0.
+        long cell = bits >>> 4 << (12 - numberOfChars) * 5 + 4;
+        double west = (double)(deinterleave(cell >>> 1) ^ -2147483648) * longitudeStep;
+        double south = (double)(deinterleave(cell) ^ -2147483648) * latitudeStep;
+        // Longitude owns the top bit, so it has one bit more when the total is odd.
+        int latBits = numberOfChars * 5 / 2;
+        int lngBits = numberOfChars * 5 - latBits;
+        double width = (double)(1L << 32 - lngBits) * longitudeStep;
+        double height = (double)(1L << 32 - latBits) * latitudeStep;
+        return new double[]{west, south, west + width, south + height};
+    }
 }
